The recommendation card screen repeats the same logic in several places. The card snapshot that is measured, copied from the drawing cache and saved to the gallery is written out twice, once for the save action and once for sharing. The avatar load has two identical branches chosen by the employee's sex. The template switch hides ten markers and colours five text views in long hand-written runs. Each copy has to be kept in step by hand. Please collapse these repetitions so that each behaviour lives in one place, with the same results for users.

One difference is visible: a stored employee record with no sex value and a non-empty image path currently crashes this screen. After the cleanup it should load the avatar normally.

This activity has four obvious cases of copy and paste, and each one invites drift. The most expensive is the card snapshot. The save button's click handler inside showSave enables the drawing cache on code_bigback, measures it with two UNSPECIFIED specs, copies a Bitmap out of getDrawingCache, disables the cache and calls ImageUtil.saveImageToGallery. showShare repeats the same five statements word for word before it sets saveimgpath. Only the file name differs: the save action passes the code argument and sharing passes img_name. If someone fixes the measuring or the cache handling in one copy, the other copy keeps the old behaviour. A shared image could then differ from a saved one.

I move the snapshot into one private method that takes the file name and returns whatever saveImageToGallery returns. The save handler then reads `String imgpath=saveCardSnapshot(code);` and keeps its existing null check and toasts. showShare assigns `saveimgpath=saveCardSnapshot(img_name);` and keeps its early return on null. The explanatory comments about the drawing cache and the UNSPECIFIED measure move with the code into the helper. The comment in showShare that says it takes the same snapshot as the save action stays true, because both now call the same method. I name the local bitmap inside the helper snapshot, so it no longer shadows the bitmap field that holds the QR code. The two old copies also shadowed that field, which was harmless but confusing.

I considered passing the Bitmap around instead, with one method to capture it and a separate save call. Neither caller does anything with the bitmap except hand it to saveImageToGallery, so capturing and saving in one step matches both call sites and keeps them to one line each. The helper returns the path instead of storing it in a field, because only showShare keeps it. The save action uses the path only as a success flag.

The second duplication is in init. The avatar branch tests sex.equals("1"), and both arms contain the same Picasso chain: the same URL built from YqConstants.IMAGE_URL plus imagePath, resize(480, 480), the no_photo placeholder, RGB_565 and the same target. The test affects nothing except one thing: when imagePath is non-empty and the stored sex is null, sex.equals throws a NullPointerException and the activity fails in onCreate. With the branches merged there is one Picasso call inside the else, and the long comment about RGB_565 and the placeholder moves with it. The sex local and its extra getEmployeeInfo lookup have no purpose after that, so they go as well. The three lookups that are left (id, image path and name) stay as they are; sharing the lookup between them is a separate concern.

Here is the behaviour for an example. If imagePath is "a.jpg" and sex is "1", today the first branch loads IMAGE_URL + "a.jpg" into img_code_avator, and after the change the single call loads exactly the same thing. If sex is "0", today the second branch does the same load, and nothing changes. If sex is null, today the screen throws before the avatar finishes setting up, and after the change the avatar loads. That last case is the only behaviour difference anywhere in this work, and the task states it.

The third and fourth duplications are in changeBack. It hides img_select1 through img_select10 with ten separate setVisibility calls, in a scrambled order that starts with 3, 2, 1. It then has an if/else that sets the same five text views to BLACK in one arm and WHITE in the other. I replace the ten calls with a local array of the ten marker views and a loop, followed by the existing view.setVisibility(View.VISIBLE). The hiding order changes to 1 through 10, but all of these calls run on the UI thread before anything redraws, and the final state is the same: every marker is invisible except the chosen one.

For the colour, I compute one int from type (Color.BLACK when type is 0, Color.WHITE otherwise) and apply it to an array of tv_code_company, tv_code_name, tv_code1, tv_code2 and tv_code3. The condition is still exactly type==0, so the existing comment still holds: any value other than 0 gives white text. Take tapping template 4, which calls changeBack with type 1 and img_select4. Today that yields white on all five views and only img_select4 visible. With the new code, textColor is Color.WHITE, the loop sets it on the same five views, and the marker loop leaves only img_select4 visible. Tapping template 3, with type 0, yields black on the same five views in both versions.

I build the arrays locally inside changeBack rather than as fields set up in init. That way init does not grow, and the lists stay right next to the only code that uses them. The fields img_select11 to img_select13 and img_code11 to img_code13 are declared but never bound, so I leave them out of the marker array, just as the current hiding calls do. Including them would call setVisibility on null.

I leave the onClick switch alone. Each template case still calls changeBack with its own drawable, type and marker, and then sets img_name. Folding img_name into changeBack would shorten those cases, but it would mix the card's look with the file-name state. It would also make the onClick javadoc about "calls changeBack and then updates img_name" false. The ten distinct drawable ids would still have to be listed somewhere, so a table would mostly move lines around.

Nothing outside the activity changes. MyCodeActivity starts this screen with an Intent and nothing else, and every method I touch or add is private. The file names passed to saveImageToGallery are unchanged: code from showSave, img_name from showShare. The snapshot is still taken from code_bigback with the same measure specs, so the saved images keep the same size and content. No imports are needed, because ImageView, TextView, Color and Bitmap are already imported.

For tests, I would drive changeBack through clicks on two templates with different types and check that exactly one marker is visible each time and that all five text views carry the expected colour. I would check that the save action and the share button both produce a gallery file under the expected name, "imgcode1" when no template has been tapped, and that the save action reports failure when saveImageToGallery returns null. I would also launch the screen with an employee record that has an image path and no sex, to confirm it no longer crashes.

One edge case stays as it was. If the save inside showShare fails, saveimgpath becomes null and the early return keeps the share panel from opening, exactly as today. deletSave still depends on saveimgpath being non-null, and this work does not call it from anywhere new.

@@ -182,7 +182,6 @@
         emp_id = DbManager.getInstance().getEmployeeInfo(true).getEmployeeid();
         String imagePath = DbManager.getInstance().getEmployeeInfo(true).getImagepath();
         String employeename = DbManager.getInstance().getEmployeeInfo(true).getEmployeename();
-        String sex = DbManager.getInstance().getEmployeeInfo(true).getSex();
         // Appends the employee id as the source parameter, so each employee's QR code leads to a
         // sign-up page attributed to them.
         textContent="http://www.signup-portal.example/system/toZhucePage.html?source="+emp_id;
@@ -197,20 +196,13 @@
             img_code_avator.setImageResource(com.hyphenate.easeui.R.drawable.ic_launcher);
         }else{
             // 加载图片
-            if (sex.equals("1")) {
-                // Picasso loads the avatar from YqConstants.IMAGE_URL plus the relative path,
-                // downscaled to 480x480 and decoded as RGB_565. That format uses two bytes per
-                // pixel and drops alpha, which the circular view does not need. A placeholder
-                // shows until the image arrives.
-                Picasso.with(this).load(YqConstants.IMAGE_URL + imagePath)
-                        .resize(480, 480).placeholder(R.drawable.no_photo)
-                        .config(Bitmap.Config.RGB_565).into(img_code_avator);
-            }else{
-
-                Picasso.with(this).load(YqConstants.IMAGE_URL + imagePath)
-                        .resize(480, 480).placeholder(R.drawable.no_photo)
-                        .config(Bitmap.Config.RGB_565).into(img_code_avator);
-            }
+            // Picasso loads the avatar from YqConstants.IMAGE_URL plus the relative path,
+            // downscaled to 480x480 and decoded as RGB_565. That format uses two bytes per
+            // pixel and drops alpha, which the circular view does not need. A placeholder
+            // shows until the image arrives.
+            Picasso.with(this).load(YqConstants.IMAGE_URL + imagePath)
+                    .resize(480, 480).placeholder(R.drawable.no_photo)
+                    .config(Bitmap.Config.RGB_565).into(img_code_avator);
         }
     }
     /**
@@ -259,17 +251,7 @@
         rl_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawing cache is enabled only for the snapshot. The bitmap is copied from it
-                // before the cache is disabled, because disabling the cache discards it.
-                code_bigback.setDrawingCacheEnabled(true);
-                // Measures the card with UNSPECIFIED specs, letting it report its natural size
-                // before the cache is read.
-                code_bigback.measure(View.MeasureSpec.makeMeasureSpec(
-                        0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                        .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                Bitmap bitmap = Bitmap.createBitmap(code_bigback.getDrawingCache());
-                code_bigback.setDrawingCacheEnabled(false);
-                String imgpath=ImageUtil.saveImageToGallery(GenerateActivity.this,bitmap,code);
+                String imgpath=saveCardSnapshot(code);
                 // ImageUtil.saveImageToGallery returns null on failure. That case gets a message
                 // asking the user to check storage permission.
                 if(imgpath!=null){
@@ -309,14 +291,8 @@
      * shared.
      */
     private void showShare(){
-        // Takes the same card snapshot as the save action in showSave.
-        code_bigback.setDrawingCacheEnabled(true);
-        code_bigback.measure(View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Bitmap bitmap = Bitmap.createBitmap(code_bigback.getDrawingCache());
-        code_bigback.setDrawingCacheEnabled(false);
-        saveimgpath=ImageUtil.saveImageToGallery(GenerateActivity.this,bitmap,img_name);
+        // Takes the same card snapshot as the save action in showSave, under img_name.
+        saveimgpath=saveCardSnapshot(img_name);
         if (saveimgpath == null) {
             showToast("保存失败,请查看您是否开启权限");
             return;
@@ -362,6 +338,23 @@
         oks.show(this);
     }
     /**
+     * Snapshots the card layout and saves it to the gallery under the given file name. Returns the
+     * saved path, or null when ImageUtil.saveImageToGallery fails.
+     */
+    private String saveCardSnapshot(String name){
+        // The drawing cache is enabled only for the snapshot. The bitmap is copied from it
+        // before the cache is disabled, because disabling the cache discards it.
+        code_bigback.setDrawingCacheEnabled(true);
+        // Measures the card with UNSPECIFIED specs, letting it report its natural size
+        // before the cache is read.
+        code_bigback.measure(View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Bitmap snapshot = Bitmap.createBitmap(code_bigback.getDrawingCache());
+        code_bigback.setDrawingCacheEnabled(false);
+        return ImageUtil.saveImageToGallery(this,snapshot,name);
+    }
+    /**
      * Deletes the saved snapshot and broadcasts a media-scanner request for the same path, so the
      * gallery index drops the removed file. saveimgpath must be non-null here, because new
      * File(null) throws.
@@ -453,31 +446,18 @@
         code_back.setImageResource(back);
         // Hides all ten markers before showing the chosen one, so exactly one marker stays visible
         // after each call.
-        img_select3.setVisibility(View.INVISIBLE);
-        img_select2.setVisibility(View.INVISIBLE);
-        img_select1.setVisibility(View.INVISIBLE);
-        img_select4.setVisibility(View.INVISIBLE);
-        img_select5.setVisibility(View.INVISIBLE);
-        img_select6.setVisibility(View.INVISIBLE);
-        img_select7.setVisibility(View.INVISIBLE);
-        img_select8.setVisibility(View.INVISIBLE);
-        img_select9.setVisibility(View.INVISIBLE);
-        img_select10.setVisibility(View.INVISIBLE);
+        ImageView[] markers={img_select1,img_select2,img_select3,img_select4,img_select5,
+                img_select6,img_select7,img_select8,img_select9,img_select10};
+        for(ImageView marker:markers){
+            marker.setVisibility(View.INVISIBLE);
+        }
         view.setVisibility(View.VISIBLE);
         // Any value other than 0 gives white text. For example, tapping template 4 passes 1, which
         // turns all five text views white over the code_bigback4 background.
-        if(type==0){
-            tv_code_company.setTextColor(Color.BLACK);
-            tv_code_name.setTextColor(Color.BLACK);
-            tv_code1.setTextColor(Color.BLACK);
-            tv_code2.setTextColor(Color.BLACK);
-            tv_code3.setTextColor(Color.BLACK);
-        }else{
-            tv_code_company.setTextColor(Color.WHITE);
-            tv_code_name.setTextColor(Color.WHITE);
-            tv_code1.setTextColor(Color.WHITE);
-            tv_code2.setTextColor(Color.WHITE);
-            tv_code3.setTextColor(Color.WHITE);
+        int textColor=type==0?Color.BLACK:Color.WHITE;
+        TextView[] texts={tv_code_company,tv_code_name,tv_code1,tv_code2,tv_code3};
+        for(TextView text:texts){
+            text.setTextColor(textColor);
         }
     }
 }
